When a page asks for a child status with an enter and exit animation while it is not resumed, the animation is silently dropped. The child waits and is later committed in onResume without any animation. That is exactly what happens when a container asks for its default status with animations during onCreate. The same request animates if it arrives while the page is resumed, so the behaviour depends on timing rather than on what the caller asked for. A deferred child should appear with the animation that was requested for it. Requests without an animation should behave as they do now.

Today replaceFragment takes enterAnimation and exitAnimation and uses them only in the branch that commits immediately. There, when both ids are non-zero, it calls setCustomAnimations before replacing the container content. When the fragment is not resumed, the method creates the child, sets needsCommit to true, and returns. Nothing records the two ids. Later onResume builds its own transaction with a bare replace into fragment_store_page_layout and commits it, so a deferred child always appears without animation. The gap is real in this program: a container subclass calls reloadFragment(enterAnimation, exitAnimation) right after super.onCreate. The comment in onCreate notes that the fragment is never resumed at that point, so those animation ids are always thrown away.

The cause is that the pending state is only half remembered. mCurrentFragment and currentStatus survive until onResume, but the transition the caller asked for does not. The fix is to keep the requested ids next to needsCommit, in a pending enter and a pending exit field, and to use them when onResume performs the deferred commit.

I also want the two commit paths to stop drifting apart. Right now the immediate path and the onResume path each build a transaction, commit it, run executePendingTransactions and call refreshChildFragment. They differ only in the animation handling and in where needsCommit is cleared. I will pull this into one private helper that takes the two animation ids. It clears needsCommit and the pending ids, applies setCustomAnimations only when both ids are non-zero, replaces with currentStatus.getTag(), commits, executes, and refreshes. The immediate branch passes the ids it received, and onResume passes the stored ones. Keeping a single copy of the "both non-zero" rule means a deferred commit cannot treat animations differently from an immediate one.

Another option is to have onResume simply call replaceFragment again with the stored ids. That does not work, because replaceFragment compares the status with currentStatus, which is already set to the pending status. It would only refresh the child and never commit it. A third option is to store a prepared FragmentTransaction and commit it later. That would hold a transaction open across lifecycle changes, which fits the fragment manager poorly. Storing two ints is simpler.

Now the edge cases. If two requests arrive with different statuses before the page resumes, the second overwrites mCurrentFragment and currentStatus, and it should also overwrite the pending ids. So the ids are stored in the same block that sets needsCommit = true, and the last request wins for both the child and its animation. If a request repeats the pending status, replaceFragment takes the else branch and only refreshes. The pending ids stay as the first request set them, which matches the fact that the child does not change. The helper resets the pending ids to 0 on every commit, so a later immediate replacement cannot inherit stale values. The guard in onResume stays the same: manager present, currentStatus non-null, non-empty tag, mCurrentFragment present, needsCommit true. A deferred child whose tag is empty therefore still is not committed, just as now.

Here is an example. A container's onCreate calls reloadFragment with non-zero enter and exit resource ids. Currently replaceFragment sees the fragment is not resumed, sets needsCommit, and forgets the ids, so onResume commits with a plain replace and the child just appears. With the change, the ids are held in the pending fields. onResume calls the helper with them, setCustomAnimations runs with the same two ids, and the child enters animated, as it would if the request had come while resumed. In a second example, showDefaultStatus calls reloadFragment(0, 0) from the base onCreate. Today there is no animation. Afterwards the pending ids are 0 and 0, the non-zero check fails, and the transaction is the same plain replace as before. The same holds if only one id is non-zero, since both today's immediate path and the helper require both ids.

Callers see no change in signatures. replaceFragment, reloadFragment, showDefaultStatus, switchToStatus and updateStatus keep their parameters. Subclasses that override updateStatus or getCurrentStatus keep working. The one visible difference is the intended one: a deferred replacement now plays the animation that was requested for it.

The order inside the helper matches both old paths closely enough. needsCommit is cleared before the transaction is built, as the immediate path did; the onResume path cleared it after commit, but nothing in between reads it. executePendingTransactions still runs before refreshChildFragment, so the child is attached when it is refreshed. I keep that comment in the helper.

Some comments have to follow the change. The header says a non-resumed request marks the child pending and onResume commits it; it should say the requested animation travels with it. The comment in replaceFragment about the child waiting for onResume and the comment in onResume about the deferred commit need the same note. The comment in onCreate stays true as written.

A test should create a subclass whose onCreate requests a status with two non-zero animation ids. It should check that the transaction committed in onResume carries those ids, and that a request with 0 and 0 still commits without custom animations. It should also cover two deferred requests with different statuses and animations before resume, checking that only the last child and its animation are committed, and that a later immediate replacement with 0 and 0 does not pick up the earlier ids.

@@ -3,7 +3,8 @@
  * a FragmentStatus. Subclasses supply the title, toolbar type, presenter and child refresh;
  * onCreate reads these and asks for the presenter's default status. replaceFragment creates the
  * child through the presenter and commits it at once when resumed. Otherwise it marks the child
- * pending, and onResume commits it. Asking again for the current status only refreshes the child.
+ * pending, together with the animation asked for, and onResume commits it with that animation.
+ * Asking again for the current status only refreshes the child.
  */
 package com.teltario.themeapp.ui;
 
@@ -36,6 +37,12 @@
 	 * True while mCurrentFragment has been created but not yet committed into the container.
 	 */
 	private boolean needsCommit = false;
+	/**
+	 * Animation resource ids asked for with the pending child. They are used by the deferred commit
+	 * in onResume and reset to 0 whenever a child is committed.
+	 */
+	private int pendingEnterAnimation = 0;
+	private int pendingExitAnimation = 0;
 
 	protected Toolbar mToolbar;
 	private ToolbarType toolbarType = ToolbarType.NON_TOOLBAR;
@@ -112,21 +119,14 @@
 				currentStatus = status;
 				mCurrentFragment = fragmentFactory.createFragment(currentStatus);
 				needsCommit = true;
+				// The latest request decides both the pending child and its animation.
+				pendingEnterAnimation = enterAnimation;
+				pendingExitAnimation = exitAnimation;
 				// When the fragment is not resumed, for example on the first call from onCreate,
-				// the new child waits in mCurrentFragment for onResume.
+				// the new child waits in mCurrentFragment for onResume, together with the
+				// animation it was asked for.
 				if (isResumed() && mFragmentManager != null) {
-					needsCommit = false;
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					// A custom animation is applied only when both resource ids are non-zero.
-					if (enterAnimation != 0 && exitAnimation != 0) {
-						transaction.setCustomAnimations(enterAnimation, exitAnimation);
-					}
-					transaction.replace(R.id.fragment_store_page_layout, mCurrentFragment, currentStatus.getTag());
-					transaction.commit();
-					// Running the transaction now attaches the new child before
-					// refreshChildFragment looks at it.
-					mFragmentManager.executePendingTransactions();
-					refreshChildFragment();
+					commitCurrentFragment(enterAnimation, exitAnimation);
 				}
 			} else {
 				refreshChildFragment();
@@ -159,6 +159,27 @@
 
 	public FragmentStatus getCurrentStatus() {
 		return currentStatus == null ? DefaultFragmentStatus.DEFAULT_STATUS : currentStatus;
+	}
+
+	/**
+	 * Puts mCurrentFragment into the container under the tag of currentStatus and refreshes it.
+	 * Used both for immediate replacements and for the deferred commit in onResume.
+	 */
+	private void commitCurrentFragment(int enterAnimation, int exitAnimation) {
+		needsCommit = false;
+		pendingEnterAnimation = 0;
+		pendingExitAnimation = 0;
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// A custom animation is applied only when both resource ids are non-zero.
+		if (enterAnimation != 0 && exitAnimation != 0) {
+			transaction.setCustomAnimations(enterAnimation, exitAnimation);
+		}
+		transaction.replace(R.id.fragment_store_page_layout, mCurrentFragment, currentStatus.getTag());
+		transaction.commit();
+		// Running the transaction now attaches the new child before
+		// refreshChildFragment looks at it.
+		mFragmentManager.executePendingTransactions();
+		refreshChildFragment();
 	}
 
 	@Override
@@ -192,17 +213,11 @@
 	public void onResume() {
 		super.onResume();
 		if (hasToolbar && menuHelper != null) menuHelper.restoreOverflowAfterResume();
-		// Commit a replacement that was deferred while the fragment was not resumed
+		// Commit a replacement that was deferred while the fragment was not resumed, with the
+		// animation that was asked for when it was requested
 		if (mFragmentManager != null && currentStatus != null &&
 				!TextUtils.isEmpty(currentStatus.getTag()) && mCurrentFragment != null && needsCommit) {
-			mFragmentManager.beginTransaction().replace(
-					R.id.fragment_store_page_layout,
-					mCurrentFragment,
-					currentStatus.getTag()).commit();
-			needsCommit = false;
-			// As for an immediate replacement, the new child is attached before it is refreshed.
-			mFragmentManager.executePendingTransactions();
-			refreshChildFragment();
+			commitCurrentFragment(pendingEnterAnimation, pendingExitAnimation);
 		}
 	}
 
